Tapping a row in the today widget opens the app, but the app cannot tell what was tapped. Each row's fill-in intent is empty, so the launch carries neither the day the list was built for nor which row was touched. The app cannot open the right day. A tap on a row that only has a tomorrow course looks the same as a tap on the empty-state row. A list left over from before midnight also looks like today's.

Each tap should carry the list's "today" date, the row index, and which sides of that row hold a course.

Right now `getViewAt` gives every row the same `new Intent()` as its click fill-in. The comment next to it says this on purpose: the provider's template PendingIntent fires as it is. So every tap reaches the app as the same launch. The factory knows a lot at that moment. `onDataSetChanged` captured `LocalDate.now()` into a local `today`. It paired `lefts` (today) and `rights` (tomorrow) by index, and it knows whether it is in the `emptyOnly` state. None of that goes with the click.

This matters most at the day boundary. The rows are built for whatever date `onDataSetChanged` saw. If the list is not refreshed right after midnight, it still shows yesterday's pairs. If the app then decides by itself which day to show, it uses the tap's clock and opens a different day from the one the user was looking at. The list's own date is the one that should win. So I keep the date the rows were loaded for in a new `day` field, set from the same `today` local, and put that into the fill-in, not a fresh `LocalDate.now()`.

The extras I want are: the date as an ISO string, the row position, and two booleans saying whether the row has a left (today) course and a right (tomorrow) course. The image is one bitmap covering both sides, and the row layout has only `R.id.trowimg`. Because of that, a single tap cannot tell the left half from the right half. Saying which sides are filled is the honest level of detail. With that, the app can choose tomorrow when only the right side has a course. I send the date as `LocalDate.toString()`, which is `yyyy-MM-dd`, not as an epoch day. It is readable in logs, and `LocalDate.parse` reads it back.

The keys need public names, because whatever activity the template launches has to read them. I put them on `WidgetTodayService` itself as `EXTRA_DATE`, `EXTRA_ROW`, `EXTRA_HAS_TODAY` and `EXTRA_HAS_TOMORROW`, with package-prefixed string values. Anything the provider already puts in the template intent is probably unprefixed or differently named, so prefixed values should not collide. The fill-in extras are merged into the template's intent on click, which is how `setOnClickFillInIntent` is meant to be used. The template PendingIntent still needs no change. A launch target that ignores these extras behaves exactly as it does now.

I considered building the intent inline in `getViewAt`. The empty-state branch and the course branch differ, though, and `getViewAt` already has a try block for drawing. A small private `fillIn(int position)` helper in `RowFactory` keeps the view-building readable. `getViewAt` only reaches the fill-in after the range check and a successful bitmap, so the helper can call `rows.get(position)` without its own bounds check.

For the empty state, `rows` holds one `Row` whose sides are both null. Sending `EXTRA_ROW` = 0 there would suggest a course pair exists. So for `emptyOnly` I leave the row index out and send both booleans as false, together with the date. The app can then tell "nothing on either day" apart from "row 0 with nothing on the left". The date is guarded with `day != null`. `getViewAt` returns null for any position when `rows` is empty, so in practice `day` is set whenever a fill-in is built, but the guard costs nothing.

Take an example where `onDataSetChanged` runs on 2024-03-05 with three courses today and one tomorrow. As the existing comment says, that gives three rows, and rows 2 and 3 have a null right side. Today, tapping the third row (position 2) sends an intent with no extras. With the change it carries `EXTRA_DATE` "2024-03-05", `EXTRA_ROW` 2, `EXTRA_HAS_TODAY` true and `EXTRA_HAS_TOMORROW` false. The first row would carry row 0 with both booleans true. If both days are empty, there is one placeholder row. Its tap sends the date plus two false booleans and no row index, where today it sends nothing.

Nothing else in the factory changes. `getCount`, the row pairing, the rendering calls, `getItemId` and the null returns on failure are all untouched. The test harness only counts rows from the factory, so it still sees the same sizes. The provider still builds the service intent the same way. The comment above the fill-in call is now false and has to say what is sent. The file's header comment should also mention that taps carry these extras, since that is now part of what the service supplies.

A test should pin down four things. First, the fill-in for a course row holds the row's index and the two side flags matching `row.left` and `row.right`. Second, the empty-state row has no `EXTRA_ROW` and has both flags false. Third, `EXTRA_DATE` equals the date captured in `onDataSetChanged`, not the date at the time `getViewAt` runs. Fourth, the date string parses back to the same `LocalDate`.

@@ -2,7 +2,8 @@
  * Supplies the rows of the today widget's scrolling list. Each onDataSetChanged reloads the stored
  * data and pairs today's courses with tomorrow's by their sorted position. getViewAt draws each
  * pair into one bitmap as wide as the widget. When neither day has a course, a single placeholder
- * row is produced instead.
+ * row is produced instead. Tapping a row fires the provider's template intent with extras that
+ * name the day the rows were loaded for, the tapped row and which of its sides hold a course.
  */
 package com.ralleren.qingjian.widget;
 
@@ -21,6 +22,15 @@
 
 // 今日课表滚动列表：左今天、右明天，每项是并排的一对课（缺的一侧为空）
 public class WidgetTodayService extends RemoteViewsService {
+    /** ISO date (yyyy-MM-dd) the left column showed as "today" when the list was loaded. */
+    public static final String EXTRA_DATE = "com.ralleren.qingjian.widget.extra.TODAY_DATE";
+    /** Zero-based index of the tapped pair; absent when the empty-state row was tapped. */
+    public static final String EXTRA_ROW = "com.ralleren.qingjian.widget.extra.TODAY_ROW";
+    /** Whether the tapped row has a course on the left (today) side. */
+    public static final String EXTRA_HAS_TODAY = "com.ralleren.qingjian.widget.extra.TODAY_HAS_TODAY";
+    /** Whether the tapped row has a course on the right (tomorrow) side. */
+    public static final String EXTRA_HAS_TOMORROW = "com.ralleren.qingjian.widget.extra.TODAY_HAS_TOMORROW";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The id comes from the per-instance intent the provider builds; INVALID_APPWIDGET_ID if
@@ -45,6 +55,11 @@
          * pair.
          */
         private boolean emptyOnly = false;
+        /**
+         * The date the rows were built for; taps report this day even if the clock has since
+         * moved past midnight.
+         */
+        private LocalDate day;
 
         RowFactory(Context ctx, int widgetId) {
             this.ctx = ctx;
@@ -63,6 +78,7 @@
             int[] dp = WidgetUpdater.sizeDp(AppWidgetManager.getInstance(ctx).getAppWidgetOptions(widgetId), 250, 180);
             width = Math.max(1, Math.round(dp[0] * density));
             LocalDate today = LocalDate.now();
+            day = today;
             List<WidgetData.Course> lefts = data.coursesOf(today);
             List<WidgetData.Course> rights = data.coursesOf(today.plusDays(1));
             // Example: 3 courses today and 1 tomorrow give 3 rows, and rows 2 and 3 have a null
@@ -104,10 +120,29 @@
             }
             if (b == null) return null;
             v.setImageViewBitmap(R.id.trowimg, b);
-            // An empty fill-in intent lets a row tap fire the provider's template PendingIntent
-            // unchanged.
-            v.setOnClickFillInIntent(R.id.trowimg, new Intent());
+            // The fill-in extras are merged into the provider's template PendingIntent, so a tap
+            // tells the app which day the list was built for and which row was touched.
+            v.setOnClickFillInIntent(R.id.trowimg, fillIn(position));
             return v;
+        }
+
+        /**
+         * Builds the per-row fill-in intent. The empty-state row carries no row index and reports
+         * both sides as empty; course rows report their index and which sides hold a course.
+         */
+        private Intent fillIn(int position) {
+            Intent i = new Intent();
+            if (day != null) i.putExtra(EXTRA_DATE, day.toString());
+            if (emptyOnly) {
+                i.putExtra(EXTRA_HAS_TODAY, false);
+                i.putExtra(EXTRA_HAS_TOMORROW, false);
+                return i;
+            }
+            Row row = rows.get(position);
+            i.putExtra(EXTRA_ROW, position);
+            i.putExtra(EXTRA_HAS_TODAY, row.left != null);
+            i.putExtra(EXTRA_HAS_TOMORROW, row.right != null);
+            return i;
         }
 
         /**
